The SDK only works if the game calls setCallback before initSDK, and nothing enforces that order. If initSDK runs first, it throws a NullPointerException while reporting init success, and the SDK is never marked as initialised. If the game replaces its listener after init, XDPlatform keeps reporting to the old one. Login, logout and switch results then split between two listeners.

The two calls should work in either order. The first init should report success exactly once, to whichever listener is registered. Listener changes after init should reach XDPlatform too.

Today initSDK begins by handing the static lis and its appid and appkey parameters to XDPlatform.set. It then makes sure the root dialog exists with XDPlatform.getInstance(activity) and stores the credentials via goonInitSDK. On the first call it finally reports success with lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, ""), and only after that line does it set isInited to true. setCallback does nothing but assign the static lis. The class header even says that "setCallback has to come before initSDK".

That order dependency causes two separate failures. First, if a game initialises before it registers a listener, lis is still null when initSDK reaches the success report. That throws a NullPointerException out of initSDK, and isInited = true never runs. The next initSDK call tries again and fails the same way, so the SDK never reaches an initialised state.

Second, even with the right order, XDPlatform only ever sees the listener that existed at the moment initSDK ran. A later setCallback updates XDCore's lis, so the logout, account-switch, exit and payment reports sent from this class go to the new listener. The code routed through getRetInfo also reads lis at call time, so it uses the new listener too. Whatever XDPlatform reports through its own static copy, though, still goes to the old listener, or to null if none was set. XDPlatform handles the login flows, so the game would receive part of its results in one place and part in another.

The fix has two halves. setCallback should refresh XDPlatform's copy whenever the SDK is already initialised. It can do that by calling XDPlatform.set(lis, appid, appkey) with the new listener and the credentials already held in the static appid and appkey fields. This is the same call initSDK makes, so I rely on nothing about XDPlatform beyond what this class already uses. Before initialisation there is nothing to refresh, because initSDK will pass the current listener along when it runs.

The other half is the init report itself. When initSDK finds no listener, it should not call onResult. It should remember that the first init's success is still owed and still set isInited. I plan a private static boolean for that. When setCallback later runs on an initialised SDK with a non-null listener and finds the report still owed, it clears the flag and sends INIT_SUCCESS once. When initSDK does find a listener, it reports immediately, exactly as now, and also clears the flag.

Clearing the flag on the immediate path is deliberate. The test harness resets isInited and isAccountSwitch by reflection between runs, and it probably does not yet know about the new flag. Suppose the flag were only ever cleared in setCallback. A run that initialised without a listener would leave it set. The next run resets isInited, registers a listener, initialises normally and gets its report. A later setCallback in that run would then fire INIT_SUCCESS a second time. Resetting the flag whenever success is delivered directly prevents this. The harness should probably also clear the new field, but that lives elsewhere.

I considered a simpler alternative: hand XDPlatform the getRetInfo() forwarder instead of the raw listener, so every later setCallback takes effect automatically. I am not taking it. The forwarder is never null, so if XDPlatform checks its listener for null before reporting, it would call through and hit a NullPointerException inside the forwarder whenever no listener exists. Refreshing the real listener keeps XDPlatform's view exactly what it would have been had setCallback come first, including null.

I also keep the existing order inside initSDK. The report still happens before isInited becomes true, and later initSDK calls still only refresh settings without a second success report. A game that calls setCallback and then initSDK, which is how the framework wrappers most likely use it, sees no difference. XDPlatform.set receives the same listener, the report fires inside initSDK as before, and the flag simply ends up false.

Edge cases. setCallback(null) after init pushes null into XDPlatform. That matches what a null listener before init gives today, and it leaves any owed report waiting for a real listener. Calling setCallback several times after an init that had no listener delivers the report only to the first non-null listener, because the flag is cleared before onResult is invoked. Clearing first also means a listener that calls setCallback again from inside onResult cannot trigger a repeat. A second initSDK while the report is still owed does not re-enter the !isInited branch, so it neither reports nor changes the flag.

Two concrete runs. First run: initSDK(activity, "a1", "k1", "", 0), then setCallback(L). Today initSDK throws on lis.onResult, isInited stays false, XDPlatform holds a null listener and L never hears about init. Afterwards initSDK completes and marks the flag. Then setCallback(L) calls XDPlatform.set(L, "a1", "k1") and L receives XD_ACTION_RET_INIT_SUCCESS with an empty message, exactly once.

Second run: setCallback(A), initSDK, setCallback(B), then a logout whose result goes through XDPlatform. Today A gets XDPlatform's reports while B gets XDCore's. Afterwards both kinds go to B, and since the flag was cleared during init, B receives no stray init report.

Comments need mending too. The class header's claim that setCallback must come first becomes false. The lis field comment should mention that XDPlatform's copy follows along once initialised. The remark in initSDK that a later setCallback does not reach XDPlatform is no longer true, and the init-report comment should say the report waits for setCallback when there is no listener. The getRetInfo comment stays accurate as it is.

A test should pin down the cases above. It should check init-then-callback: one INIT_SUCCESS and no exception. It should check callback-then-init: one INIT_SUCCESS delivered from inside initSDK and none on a following setCallback. It should check callback replaced after init: XDPlatform now holds the replacement. It should also check that repeated setCallback calls never produce a second init report.

@@ -3,8 +3,8 @@
  * calls (init, login, logout, account switch, payment, exit) into calls on the XDPlatform
  * singleton, reporting outcomes as Constants through that listener. getInstance first makes sure
  * XDPlatform exists. initSDK copies the listener and credentials into XDPlatform's own static
- * fields, so setCallback has to come before initSDK. Several methods only check XDUser's login
- * state before acting.
+ * fields, and setCallback refreshes that copy once the SDK is initialised, so the two may be
+ * called in either order. Several methods only check XDUser's login state before acting.
  */
 package com.xd.xdsdk;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Static, so setCallback on any instance replaces the one listener that every method reports
-	 * to.
+	 * to. After initSDK, setCallback also hands the new listener to XDPlatform.
 	 */
 	private static OnResultListener lis;
 
@@ -65,6 +65,9 @@
 	private static String url = "";
 	private static boolean isAccountSwitch = false;
 	private static boolean isInited = false;
+	// Set when the first initSDK ran without a listener; the init success report is then
+	// delivered by the next setCallback with a non-null listener.
+	private static boolean initResultPending = false;
 	
 	private String loginMethod = "login";
 
@@ -104,21 +107,37 @@
 
 	public void setCallback(OnResultListener lis) {
 		this.lis = lis;
+		if (isInited) {
+			// XDPlatform keeps its own copy from initSDK; refresh it so its results reach the new
+			// listener instead of the one (or none) given before.
+			XDPlatform.set(lis, appid, appkey);
+			// An init that ran without a listener still owes its success report. The flag is
+			// cleared first so the report is delivered only once.
+			if (initResultPending && lis != null) {
+				initResultPending = false;
+				lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
+			}
+		}
 	}
 
 	public void initSDK(Activity activity, String appid, String appkey,
 			String secretKey, int aOrientation) {
 		// XDPlatform keeps separate static copies of the listener and credentials, so they are
-		// passed on here; a later setCallback does not reach XDPlatform.
+		// passed on here; a later setCallback refreshes the listener copy.
 		XDPlatform.set(lis,appid,appkey);
 		
 		// Creates the root dialog, or replaces it when the activity has changed.
 		XDPlatform.getInstance(activity);
 		goonInitSDK(appid, appkey, "", aOrientation);
 		// Init success is reported only on the first call; later calls just refresh the stored
-		// settings.
+		// settings. Without a listener yet, the report waits for setCallback.
 		if (!isInited) {
-			lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
+			if (lis != null) {
+				initResultPending = false;
+				lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
+			} else {
+				initResultPending = true;
+			}
 		}
 		isInited = true;
 	}
